The card adapter wires up each row on every bind. Each time a row scrolls into view it sets the title's ellipsize mode again, creates a fresh click listener, and stores the position as a boxed tag on the item view. The click handler then has to unbox that tag again. The view holder also declares its own `itemView` field, which shadows the one the base holder already provides. Please simplify this so per-view setup happens once, when the holder is created. A click should open the presentation screen for the row's current position, and a click on a row that is no longer placed should be ignored.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the position: the cover image, the title text and the subtitle text. Some of it does not: `setEllipsize(TextUtils.TruncateAt.END)` on the title, `setTag(Integer.valueOf(position))` on the item view, and a new lambda passed to `setOnClickListener`. RecyclerView recycles holders, so that second group runs again for every row that comes on screen, on views that were already set up when they were last bound. The ellipsize mode never changes between rows. The click listener always does the same thing. Only the position it reads differs.

The tag exists only to carry the position from bind time to click time. `onItemClick` reads it back with `(Integer)view.getTag()` and then calls `position.intValue()` four times, once for each list it reads. That round trip through a boxed `Integer` is awkward. It also captures the position as it was when the row was bound, not as it is when the user taps. If the adapter is ever notified of a partial change, such as an item removed above, without every visible row being rebound, the tag goes stale. Take three cards where the holder for index 2 was bound with tag 2, and the first card is then removed with a partial notification. That holder now shows the row at adapter position 1, but its tag still says 2. A tap reads index 2 from `urls`, `titles`, `covers` and `ids`. That is either the wrong entry or out of range, since the lists now have two elements.

The view holder has a smaller wart. It declares `public View itemView` and assigns `itemView = view` in its constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView` that is set by `super(view)`. The subclass field shadows it with the same value, so `holder.itemView` in the adapter reads the subclass copy. It is duplicated state and does nothing useful.

The simplification I want moves all position-independent setup into the `CardViewHolder` constructor. After finding the title view, the constructor sets its ellipsize mode once. After finding the other views, it installs a single click listener on the root view. When a click arrives, that listener asks the holder for `getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, it calls `onItemClick` with the clicked view and that position. `CardViewHolder` is already a non-static inner class, so it can call the adapter's private `onItemClick` directly with no extra plumbing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onItemClick` then takes the position as a plain `int` next to the view. It no longer reads a tag or unboxes an `Integer`, and the four list lookups use the `int` directly. The intent is built exactly as before: same target activity, same four `putExtra` calls in the same order with the same keys, and values from `urls`, `titles`, `covers` and `ids` at that index. Only where the index comes from changes. `onBindViewHolder` shrinks to the three position-dependent calls: the image load with the same display options, the title text and the subtitle text.

I considered a smaller step: keep the tag but move the listener into the constructor. That still leaves the boxed tag to be set on every bind, and it keeps the stale-position problem. I also considered replacing the five parallel lists with a single item type. That would change what `setData` and the constructor accept or how they store data. `ListingFragment` calls both with five lists and probably keeps mutating its own lists, so snapshotting them into another structure could change behaviour. That is a bigger change than this cleanup needs, and I leave the data layout alone.

With the shadowing field gone, `holder.itemView` still compiles everywhere and resolves to the base class field, which refers to the same inflated view. The adapter body itself no longer uses `holder.itemView` at all, because the listener is attached to `view` in the constructor. The `context` field and the image loader setup in the adapter constructor are untouched.

The guard against `NO_POSITION` covers a real case. Between a removal being dispatched and the next layout pass, a holder can still receive a click while `getAdapterPosition()` reports that it has no position. The old code would read a stale tag and might open the wrong card or index out of range. The new code ignores that tap, which is the conventional behaviour and what the task asks for. In the normal case the position is the same as what the tag would have held. For example, with five cards after a full `notifyDataSetChanged`, tapping the fourth row gives position 3 under both versions, and the intent carries `urls.get(3)`, `titles.get(3)`, `covers.get(3)` and `ids.get(3)`.

A test should pin down the following. Binding a holder at some position and performing a click on its item view starts `PresentationActivity` with the four extras from that position. After a partial removal notification, with no rebind, a click uses the updated position. A click on a holder whose adapter position is `NO_POSITION` starts nothing. A test could also check that the title's ellipsize is `TruncateAt.END` right after the holder is created, before any bind, so the setting clearly lives in creation.

@@ -30,13 +30,12 @@
         imageLoader.init(config);
     }
 
-    private void onItemClick(View view) {
-        Integer position = (Integer)view.getTag();
+    private void onItemClick(View view, int position) {
         Intent intent = new Intent(view.getContext(), PresentationActivity.class);
-        intent.putExtra(Strings.decode(""), this.urls.get(position.intValue()));
-        intent.putExtra(Strings.decode(""), this.titles.get(position.intValue()));
-        intent.putExtra(Strings.decode(""), this.covers.get(position.intValue()));
-        intent.putExtra(Strings.decode(""), this.ids.get(position.intValue()));
+        intent.putExtra(Strings.decode(""), this.urls.get(position));
+        intent.putExtra(Strings.decode(""), this.titles.get(position));
+        intent.putExtra(Strings.decode(""), this.covers.get(position));
+        intent.putExtra(Strings.decode(""), this.ids.get(position));
         view.getContext().startActivity(intent);
     }
 
@@ -49,10 +48,7 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         imageLoader.displayImage(this.covers.get(position), holder.imageView, ImageUtils.displayOptions(ImageUtils.ImageAlignment.VERTICAL, 5));
         holder.titleView.setText(this.titles.get(position));
-        holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         holder.subtitleView.setText(this.subtitles.get(position));
-        holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(view -> onItemClick(view));
     }
 
     @Override
@@ -73,14 +69,19 @@
         public TextView subtitleView;
         public ImageView imageView;
         public TextView titleView;
-        public View itemView;
 
         public  CardViewHolder(View view) {
             super(view);
-            itemView = view;
             imageView = view.findViewById(R.id.card_image_view);
             titleView = view.findViewById(R.id.card_title_text);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView = view.findViewById(R.id.card_subtitle_text);
+            view.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(clicked, position);
+                }
+            });
         }
     }
 
